Signal cells in the advanced trigger table cannot hold values from the upper half of the 32-bit range. Typing 0xFFFFFFFF, or 3000000000 for a decimal signal, silently becomes 0, so the trigger compares against a value the user never entered. Any unsigned value that fits in 32 bits should be accepted in every radix and read back as the same positive number. On narrower signals such input should keep its low bits, as smaller oversized values already do. Text needing more than 32 bits should still end as 0, and the re-arm delay should behave exactly as it does now.

The trouble starts in setValueAt, in the block that turns cell text into a number. Every branch there uses Integer.parseInt: with base 16 after a "0x" prefix, with base 2 or 16 when the preferred radix is BIN or HEX, and with base 10 otherwise. Integer.parseInt is signed, so the largest thing it accepts is 2147483647, or 0x7FFFFFFF. Anything above that throws NumberFormatException, even when it fits in 32 bits.

The catch for that exception is an empty statement, and iVal starts at 0. The user who types a large value therefore gets a zero without a complaint from the parsing block. For a trigger that is a bad outcome, because zero is a perfectly plausible value to compare a signal with, and nothing about the cell hints that it is a fallback rather than what was typed.

Take a 32-bit signal shown in hex and the text "0xFFFFFFFF". Today the prefix is stripped, Integer.parseInt fails on "FFFFFFFF" in base 16, iVal keeps its 0, and getValueAt formats the cell as "0x0". What I want is for the text to parse as 4294967295, be stored as the 32-bit pattern with all bits set, and come back from getValueAt as "0xffffffff" and from getSignalValueAt as "ffffffff".

The decimal case shows why fixing the parser alone is not enough. Suppose "3000000000" is entered for a 32-bit decimal signal. Today it also ends as 0. If I only widen the parsing and narrow the result to an int, the stored Integer is -1294967296, and both readers format decimals with Integer.toString, so the cell would show a negative number. Today the clamp on negatives hides this, since no negative value gets past it. With the new formatting, the same bits widen back to 3000000000 and print that way.

So parsing and formatting have to change together. On the formatting side, hex and binary are already fine: Integer.toHexString and Integer.toBinaryString treat their argument as unsigned. The decimal output is the weak part, and it appears four times, in the default case and in the no-radix fallback of both getValueAt and getSignalValueAt. I would rather have one small method, formatSignalBits, that decides how bits become digits, and let both readers call it.

The two readers do differ in presentation, and that difference has to stay. getValueAt pads binary with zeros to the signal width and puts "0x" in front of hex, while getSignalValueAt returns bare digits. I keep the padding and the prefix in getValueAt, applied to the shared digits. AdvPinRegPanel reads its signal text through getSignalValueAt and trims it, so its strings for values that already work must not move, and they do not: 5 in binary is still "101" there and "00000101" in the table for width 8.

I considered changing the definitions map to hold Long. That would remove the sign question at the source, but it would touch the declared type and the code that stores into it for no extra range, because the mask is an int anyway. Keeping Integer as a container for 32 raw bits is enough, provided the comment on the map says so. Otherwise a reader who finds -1 in the map would reasonably take it for a bug.

Integer.parseUnsignedInt and Integer.toUnsignedString look like the obvious tools, but I see two reasons to avoid them. They need Java 8, and I would have to check which language level the plugin is built against. More importantly, parseUnsignedInt rejects a leading minus with an exception, while the present code parses it and clamps it. The result would be 0 both ways, yet the clamp is a deliberate rule here and I prefer to keep it explicit. Parsing through Long.parseLong and checking the range keeps that rule in plain sight.

The re-arm delay shares this parsing block, and it is where a careless widening would do harm. Its mask is Integer.MAX_VALUE, so a delay of "3000000000" parsed as a long and then masked would quietly turn into 852516352. Today that text fails to parse and falls back to 0, which the delay handling then deals with as invalid. The new method therefore gives COL_DELAY its own upper limit of Integer.MAX_VALUE and throws NumberFormatException above it, so the existing catch sees exactly what it sees now.

For signal columns the limit is 0xFFFFFFFF. Text beyond it, such as "0x1FFFFFFFF", throws as well and still ends as 0. I could let it through and keep the low 32 bits, but that changes a result for input that does not fit the storage at all, and the need here is only to make the full 32-bit range usable. Text too long even for a long raises the same exception type from Long.parseLong, so it takes the same path.

There is one visible side effect on narrower signals. A 4-bit signal given "0x1F" already ends as 15, because the mask drops the upper bits. Given "0xFFFFFFFF" it ends as 0 today, purely because parsing fails before the mask is reached. Under the new lines it becomes 15 as well. I consider that part of the same defect, since the outcome of masking should not depend on whether the text happened to exceed the signed range.

The order of steps matters. The range check and the clamp to zero both work on the long, before narrowing; only then is the value cast to int and combined with getSignalMask. If the clamp ran after the cast, as a comparison on an int, every value in the upper half would look negative and be wiped to 0 again. The mask is documented as essentially 2^width - 1, which for a 32-bit signal should be the int with all bits set, so the pattern passes through untouched.

Saving and loading probably matter too, since AdvPinRegPanel passes text from a line into setValueAt. Whatever the table prints for a large value is accepted again by the new parser in the same radix, so a round trip holds. What still has to be checked is whether the consumer of the decimal text copes with numbers above 2147483647 in the generated stimulus; I suspect this depends on the simulator side rather than on the table.

A test should pin down a 32-bit signal in each radix: "0xFFFFFFFF" in hex, "3000000000" in decimal and a string of thirty-two ones in binary, each read back through both getters. It should also cover the boundary pair 0x7FFFFFFF and 0x80000000, a 4-bit signal given "0xFFFFFFFF" and expecting 15, a negative entry and "0x1FFFFFFFF" both ending as 0, and a delay of "3000000000" that is still refused rather than masked into some other positive number.

@@ -36,7 +36,9 @@
         StimulusController.Radix radix;
         /**
          * A row with no key, or a key mapped to null (entered as "X" or as empty text), reads back
-         * as null from getValueAt and as "" from getSignalValueAt.
+         * as null from getValueAt and as "" from getSignalValueAt. The Integer is only a container
+         * for the 32 bits of an unsigned value: 0xFFFFFFFF is held as -1, and formatSignalBits
+         * turns it back into the positive number.
          */
         Map<Row, Integer> definitions = new HashMap<>();
 
@@ -81,6 +83,12 @@
      */
     private static final String[] stringTrigTypes      = { "Cont", "1x" };
     private static final String[] stringTrigDelayUnits = { "cyc", "h:m:s", "ms", "us", "ns" };
+
+    /**
+     * The largest signal value a cell can hold. It also serves as the mask that widens stored bits
+     * to a long without sign extension.
+     */
+    private static final long UNSIGNED_INT_MAX = 0xFFFFFFFFL;
 
     @Override
     public void init( StimulusController DS ) {
@@ -252,24 +260,16 @@
                             StimulusController.Radix radix = getPreferredRadix( col );
                             int width = getSignalWidth( col );
 
-                            if (radix != null) {
-                                switch (radix) {
-                                    case BIN:
-                                        // Binary is left-padded with zeros to the signal width.
-                                        // For example, width 8 and value 5 give "00000101".
-                                        return String.format("%" + width + "s", Integer.toBinaryString(iVal)).replace(' ', '0');
-
-                                    case HEX:
-                                        // Hex is lowercase, with no padding. For example, 255
-                                        // gives "0xff".
-                                        return "0x" + Integer.toHexString( iVal );
-
-                                    default:
-                                        return Integer.toString( iVal );
-                                }
+                            String digits = formatSignalBits( iVal, radix );
+
+                            // Binary is left-padded with zeros to the signal width. For example,
+                            // width 8 and value 5 give "00000101".
+                            if (radix == StimulusController.Radix.BIN) {
+                                return String.format("%" + width + "s", digits).replace(' ', '0');
                             }
-                            else
-                                return Integer.toString( iVal );
+
+                            // Hex is lowercase, with no padding. For example, 255 gives "0xff".
+                            return (radix == StimulusController.Radix.HEX) ? "0x" + digits : digits;
                         }
                     }
                 }
@@ -303,22 +303,7 @@
 
                         if (iVal != null) {
                             StimulusController.Radix radix = getPreferredRadix( col );
-                            int width = getSignalWidth( col );
-
-                            if (radix != null) {
-                                switch (radix) {
-                                    case BIN:
-                                        return Integer.toBinaryString(iVal);
-
-                                    case HEX:
-                                        return Integer.toHexString( iVal );
-
-                                    default:
-                                        return Integer.toString( iVal );
-                                }
-                            }
-                            else
-                                return Integer.toString( iVal );
+                            return formatSignalBits( iVal, radix );
                         }
                     }
                 }
@@ -391,7 +376,7 @@
             m_pStimCtrl.printStatusMessage( "" );
         }
 
-        // iVal starts at 0, so text that fails to parse (its NumberFormatException is swallowed)
+        // iVal starts at 0, so text parseCellBits rejects (its NumberFormatException is swallowed)
         // ends as 0. Empty text becomes null instead.
         Integer iVal = 0;
 
@@ -404,44 +389,7 @@
                 }
                 else {
                     try {
-                        // A "0x" or "0X" prefix always means hex, whatever the radix. Without it
-                        // the preferred radix decides: in BIN, "101" gives 5; in HEX, "ff" gives
-                        // 255; with no radix, decimal is used.
-                        if (s.startsWith( "0x" ) || s.startsWith( "0X" )) {
-                            iVal = Integer.parseInt( s.substring( 2 ), 16 );
-                        }
-                        else {
-                            StimulusController.Radix radix = getPreferredRadix( col );
-
-                            if (radix != null) {
-                                switch (radix) {
-                                    case BIN:
-                                        iVal = Integer.parseInt( s, 2 );
-                                        break;
-
-                                    case HEX:
-                                        iVal = Integer.parseInt( s, 16 );
-                                        break;
-
-                                    default:
-                                        iVal = Integer.parseInt( s, 10 );
-                                        break;
-                                }
-                            }
-                            else
-                                iVal = Integer.parseInt( s, 10 );
-                        }
-
-                        // Negatives are clamped to 0, then masked to the signal width. For
-                        // example, width 4 and "0x1F" give 31 & 15 = 15. For COL_DELAY the mask is
-                        // Integer.MAX_VALUE, which leaves a non-negative value unchanged.
-                        if (iVal < 0) {
-                            iVal = 0;
-                        }
-
-                        int mask = getSignalMask( col );
-                        iVal = iVal & mask;
-
+                        iVal = parseCellBits( s, col );
                     } catch (NumberFormatException e) {
                         ;
                     }
@@ -486,6 +434,55 @@
         }
     }
 
+    /**
+     * Parses the text of a delay or signal cell into the bits to store. A "0x" or "0X" prefix
+     * always means hex, whatever the radix. Without it the preferred radix decides: in BIN, "101"
+     * gives 5; in HEX, "ff" gives 255; with no radix, decimal is used. Text that is not a number,
+     * or is too large for the column, throws NumberFormatException.
+     */
+    private int parseCellBits( String text, int col ) {
+        StimulusController.Radix radix = getPreferredRadix( col );
+        boolean prefixed = text.startsWith( "0x" ) || text.startsWith( "0X" );
+        int base = 10;
+
+        if (prefixed || radix == StimulusController.Radix.HEX) {
+            base = 16;
+        }
+        else
+        if (radix == StimulusController.Radix.BIN) {
+            base = 2;
+        }
+
+        // Signals take the full unsigned 32-bit range. The delay is a plain positive int, so a
+        // larger one is rejected here rather than masked into some other number.
+        long parsed = Long.parseLong( prefixed ? text.substring( 2 ) : text, base );
+        long limit  = (col == COL_DELAY) ? Integer.MAX_VALUE : UNSIGNED_INT_MAX;
+
+        if (parsed > limit) {
+            throw new NumberFormatException( "Value out of range: " + text );
+        }
+
+        // Negatives are clamped to 0 while still a long, then the low 32 bits are masked to the
+        // signal width. For example, width 4 and "0x1F" give 31 & 15 = 15.
+        return (int)Math.max( parsed, 0L ) & getSignalMask( col );
+    }
+
+    /**
+     * Formats stored bits as an unsigned number, without prefix or padding. A null radix means
+     * decimal.
+     */
+    private static String formatSignalBits( int bits, StimulusController.Radix radix ) {
+        if (radix == StimulusController.Radix.BIN) {
+            return Integer.toBinaryString( bits );
+        }
+
+        if (radix == StimulusController.Radix.HEX) {
+            return Integer.toHexString( bits );
+        }
+
+        return Long.toString( bits & UNSIGNED_INT_MAX );
+    }
+
     /** Returns an integer mask of the signal's preferred bit-width at the column
      *  (essentially, 2^width - 1)
      */
